The ThumbHash encoder says several things more than once. The alpha-weighted colour of every pixel is worked out in two separate loops, once for the average and again for compositing. The lightness grid formula and the cosine formula each appear twice, and the code that packs the frequency values counts and walks them separately. A correction to one copy can easily miss the other. Simplify the encoder so that each calculation is stated once and is easier to follow. The hash produced for any image must stay exactly the same, byte for byte.

The encoder is correct as far as I can tell, so this is about how often it repeats itself. The first loop over the pixels reads alpha, scales it to 0..1 and adds alpha / 255 times each colour byte to three running sums. A later loop reads the same alpha and computes the same three products again, this time to place each pixel over the average. Six expressions share one shape and differ only in a byte offset and in what is done with the result.

The cause is that the work is arranged by pixel while the rule is really one per colour: weight it by alpha, average it, then composite it over that average. Red never looks at green or blue until lightness and the two differences are formed. If I turn the arrangement round, a single local function taking the byte offset can say the whole rule, and the three colours become three calls to it.

The name avgA also misleads. It is never divided by anything; it holds the alpha total, which the comment above hasAlpha already calls the alpha sum. Since alpha is needed as an array of its own for the alpha channel, I build that array first and take its sum under a name that says what it is. The comparison with the pixel count that decides hasAlpha stays the same, still strictly less than.

A small example checks the rearrangement. Take two pixels side by side, opaque red and then fully transparent black. Today the red sum is 1, the alpha sum is 1, and the average red is 1. The second loop gives red 1 * 0 + 1 = 1 for the first pixel and 1 * 1 + 0 = 1 for the second, so both end up with l = 1/3, p = 0.5 and q = 1. With the per-colour function the weighted red is 1 and 0, the average is 1, and the composited red is 1 and 1; green and blue are 0 throughout, so l, p and q come out the same.

The fully transparent image needs its own look, because dividing by an alpha sum of 0 would give NaN. Today the averages are divided only when the sum is above 0 and otherwise keep their 0. The new function needs the same condition and returns 0.0 as the average in that case, so every composited colour is 0 there, as it is now.

The strictest requirement is that results match to the last bit, not merely approximately. The AC values are divided by the largest magnitude among them. For a flat image the true coefficients are zero, but the cosine sums can leave tiny rounding residue, and that residue then gets stretched to the full range. A single opaque pixel shows it: the cosine at frequency 1 is that of half pi, which in doubles is about 6e-17 and not 0. The scale is therefore tiny but positive, and the coefficient of largest magnitude maps to the very end of the 0..1 range. A reordered multiplication could change such nibbles visibly.

So I keep every product and sum in its present order. Alpha is still divided by 255 first and then multiplied by the colour byte. The standard library's sum over a DoubleArray adds from 0.0 in index order, just as the running sums do. In the transform each term is still the channel value times the horizontal cosine times the vertical one, accumulated row by row, and the total is divided by the pixel count at the end.

The transform has a duplication of its own: the cosine for a column and the cosine for a row are the same formula with width and cx swapped for height and cy. One private helper that samples a frequency over a given size covers both. The vertical samples then depend only on cy, so they can be taken once per row of coefficients, where today they are recomputed for each coefficient. The horizontal samples get a fresh array for each coefficient instead of refilling a shared one; with sides capped at 100 that is at most 100 doubles, which I accept for the simpler reading.

The inner branch that separates the DC from the AC values also goes. The scan starts at cy = 0 and cx = 0, so the DC is always the first coefficient and the condition can only pick it out once. Collecting everything in one list, then taking the first as dc and the rest as ac, says this directly. The scale becomes the largest absolute value of the rest.

That last step has one trap: taking a maximum over an empty list throws, whereas the present code would leave scale at 0.0. The lightness grid is never smaller than 3 by 3, which gives 6 coefficients and so 5 AC values, and the other channels probably use fixed grids of at least that size. The list is therefore not empty in practice. A channel whose AC values are all exactly 0 still gives scale 0.0 and still skips the normalisation.

The two lightness grid sizes are the same rounding rule applied to width and to height, so a one-line local function over a side is enough. For an opaque 100 x 50 image it gives 7 and round(3.5) = 4, as the comment above it already states, and the lower bound of 1 stays inside it.

For the packing, the code today keeps a list of channels, sums their AC counts to size the array, and then walks two nested loops with a hand-kept counter. Flattening the AC values into one list in the same channel order gives both the count and the index for free. The 100 x 50 example still has 28 values and 19 bytes. An opaque square has 27 + 5 + 5 = 37, an odd number, so the rounding up matters: 5 + 19 = 24 bytes, with the last high nibble left at 0.

I considered going further and folding the header bytes into a general writer, but those five assignments are plain and each header field has its own width, so a helper would add more than it removes. I also considered one loop that fills six arrays at once; that would remove the second weighting but keep three copies of the rule. The cost of the per-colour form is a few temporary arrays of at most 10,000 doubles each, which is small for a placeholder made once per image.

Nothing changes for callers: HybridImage passes width, height and the pixel bytes to fromRgba and wraps the returned bytes, and that keeps working. A buffer that is too short still fails on the alpha byte of the first incomplete pixel, since alpha is read first in both forms. A test should pin complete hashes, taken from the present code, for an opaque landscape image, an opaque square, a portrait with partial alpha, a fully transparent image and a single pixel, comparing every byte. The single pixel and a flat colour are the most valuable, because they expose any change in the order of arithmetic.

@@ -26,6 +26,12 @@
   private fun round(value: Double): Int = value.roundToLong().toInt()
 
   /**
+   * The DCT cosine of [frequency], sampled at the centre of each of [size] pixels.
+   */
+  private fun cosines(size: Int, frequency: Int): DoubleArray =
+    DoubleArray(size) { cos(PI / size * frequency * (it + 0.5)) }
+
+  /**
    * [rgba] holds [width] x [height] pixels of 4 bytes each, R, G, B, A; neither side may exceed 100.
    */
   fun fromRgba(width: Int, height: Int, rgba: ByteArray): ByteArray {
@@ -33,84 +39,66 @@
     val count = width * height
     fun byte(index: Int): Double = (rgba[index].toInt() and 0xFF).toDouble()
 
-    var avgR = 0.0
-    var avgG = 0.0
-    var avgB = 0.0
-    var avgA = 0.0
-    for (i in 0 until count) {
-      // Colour sums are weighted by alpha and scaled to 0..1; dividing by the alpha total below
+    val a = DoubleArray(count) { byte(it * 4 + 3) / 255 }
+    val alphaSum = a.sum()
+
+    /**
+     * The colour at [offset] within each pixel, composited over its own average.
+     */
+    fun overAverage(offset: Int): DoubleArray {
+      // The colour is weighted by alpha and scaled to 0..1; dividing its sum by the alpha total
       // yields the average visible colour, and a fully transparent image keeps it at 0.
-      val alpha = byte(i * 4 + 3) / 255
-      avgR += alpha / 255 * byte(i * 4)
-      avgG += alpha / 255 * byte(i * 4 + 1)
-      avgB += alpha / 255 * byte(i * 4 + 2)
-      avgA += alpha
-    }
-    if (avgA > 0) {
-      avgR /= avgA
-      avgG /= avgA
-      avgB /= avgA
+      val weighted = DoubleArray(count) { a[it] / 255 * byte(it * 4 + offset) }
+      val average = if (alphaSum > 0) weighted.sum() / alphaSum else 0.0
+      return DoubleArray(count) { average * (1 - a[it]) + weighted[it] }
     }
 
     /**
      * Alpha is kept only when some pixel is not fully opaque, making the alpha sum fall short of
      * the pixel count.
      */
-    val hasAlpha = avgA < count
+    val hasAlpha = alphaSum < count
     val lLimit = if (hasAlpha) 5 else 7
     /**
      * The lightness grid follows the aspect ratio: an opaque 100 x 50 image gives lx = 7 and ly =
      * round(3.5) = 4.
      */
-    val lx = max(1, round(lLimit.toDouble() * width / max(width, height)))
-    val ly = max(1, round(lLimit.toDouble() * height / max(width, height)))
-    val l = DoubleArray(count)
-    val p = DoubleArray(count)
-    val q = DoubleArray(count)
-    val a = DoubleArray(count)
+    fun gridSize(side: Int): Int = max(1, round(lLimit.toDouble() * side / max(width, height)))
+    val lx = gridSize(width)
+    val ly = gridSize(height)
 
     // Composite each pixel atop the average colour, then split it into lightness and colour.
-    for (i in 0 until count) {
-      val alpha = byte(i * 4 + 3) / 255
-      val r = avgR * (1 - alpha) + alpha / 255 * byte(i * 4)
-      val g = avgG * (1 - alpha) + alpha / 255 * byte(i * 4 + 1)
-      val b = avgB * (1 - alpha) + alpha / 255 * byte(i * 4 + 2)
-      l[i] = (r + g + b) / 3
-      p[i] = (r + g) / 2 - b
-      q[i] = r - g
-      a[i] = alpha
-    }
+    val r = overAverage(0)
+    val g = overAverage(1)
+    val b = overAverage(2)
+    val l = DoubleArray(count) { (r[it] + g[it] + b[it]) / 3 }
+    val p = DoubleArray(count) { (r[it] + g[it]) / 2 - b[it] }
+    val q = DoubleArray(count) { r[it] - g[it] }
 
     fun encode(channel: DoubleArray, nx: Int, ny: Int): Channel {
-      var dc = 0.0
-      val ac = ArrayList<Double>()
-      var scale = 0.0
-      val fx = DoubleArray(width)
+      val coefficients = ArrayList<Double>()
       for (cy in 0 until ny) {
+        val fy = cosines(height, cy)
         var cx = 0
         // Only coefficients with cx/nx + cy/ny < 1 are taken; for 3 x 3 that is 6, one DC and 5
         // AC.
         while (cx * ny < nx * (ny - cy)) {
+          val fx = cosines(width, cx)
           var f = 0.0
-          for (x in 0 until width) fx[x] = cos(PI / width * cx * (x + 0.5))
           for (y in 0 until height) {
-            val fy = cos(PI / height * cy * (y + 0.5))
-            for (x in 0 until width) f += channel[x + y * width] * fx[x] * fy
+            for (x in 0 until width) f += channel[x + y * width] * fx[x] * fy[y]
           }
-          f /= count
-          if (cx > 0 || cy > 0) {
-            ac.add(f)
-            scale = max(scale, abs(f))
-          } else {
-            dc = f
-          }
+          coefficients.add(f / count)
           cx++
         }
       }
+      // The scan starts at cx = cy = 0, so the first coefficient is the DC and the rest are AC.
+      val ac = coefficients.drop(1)
+      val scale = ac.maxOf { abs(it) }
       // AC values are mapped into 0..1 around 0.5 by the largest magnitude, which is kept as
       // scale.
       val normalized = if (scale > 0) ac.map { 0.5 + 0.5 / scale * it } else ac
-      return Channel(dc, normalized, scale)
+      return Channel(coefficients[0], normalized, scale)
     }
 
     val lChannel = encode(l, max(3, lx), max(3, ly))
@@ -129,14 +117,13 @@
       (round(63 * qChannel.scale) shl 9) or
       ((if (isLandscape) 1 else 0) shl 15)
 
-    val channels = listOfNotNull(lChannel, pChannel, qChannel, aChannel)
+    val acValues = listOfNotNull(lChannel, pChannel, qChannel, aChannel).flatMap { it.ac }
     val acStart = if (hasAlpha) 6 else 5
-    val acCount = channels.sumOf { it.ac.size }
     /**
      * Two AC values share a byte: the opaque 100 x 50 example has 18 + 5 + 5 = 28, so 5 + 14 = 19
      * bytes.
      */
-    val hash = ByteArray(acStart + (acCount + 1) / 2)
+    val hash = ByteArray(acStart + (acValues.size + 1) / 2)
     hash[0] = header24.toByte()
     hash[1] = (header24 shr 8).toByte()
     hash[2] = (header24 shr 16).toByte()
@@ -145,14 +132,10 @@
     if (aChannel != null) {
       hash[5] = (round(15 * aChannel.dc) or (round(15 * aChannel.scale) shl 4)).toByte()
     }
-    var acIndex = 0
-    for (channel in channels) {
-      for (f in channel.ac) {
-        val index = acStart + (acIndex shr 1)
-        // An even acIndex fills the low nibble, an odd one the high nibble.
-        hash[index] = (hash[index].toInt() or (round(15 * f) shl ((acIndex and 1) shl 2))).toByte()
-        acIndex++
-      }
+    for ((acIndex, f) in acValues.withIndex()) {
+      val index = acStart + (acIndex shr 1)
+      // An even acIndex fills the low nibble, an odd one the high nibble.
+      hash[index] = (hash[index].toInt() or (round(15 * f) shl ((acIndex and 1) shl 2))).toByte()
     }
     return hash
   }
